The sizes in ReviewSubtitleLayout cannot be read or safely adjusted. The header padding of 12 appears as 12.0d, as 1536.0d and as the bare integer 3074, with the unit hidden in the low bits. The zero minimum height, start padding and top margin each repeat the same bit arithmetic. Anyone changing a size must work out several matching numbers by hand, and a mismatch compiles without complaint. Each size should be stated once, as an ordinary number with its unit evident, and fractional sizes should work too. The review header must render exactly as it does today.

The layout hands DimensionValue an integer that already has the size and its unit packed together, and it does that packing by hand at every use. For the header padding, the expression asks a_2.a(12.0d) and then picks between a scaled form built from 1536.0d and the literal 3074. The minimum height, the start padding and the row's top margin repeat the same shape with 0.0d, ending in either 17 or 1. So four sizes are described by four copies of one formula, with the results partly worked out in advance.

The numbers do decode cleanly. 3074 is 12 shifted left by eight, which is 3072, plus 2. 1536 is 12 times 128, and the 18 beside it is 16 plus 2. In the zero cases, 1 is the unit alone and 17 is 16 plus 1. This matches the platform's complex dimension format, where unit 1 is dp, unit 2 is sp, and the bit worth 16 selects a value kept in steps of 1/128. DimensionValue probably follows that format on purpose, since both branches fit it exactly.

The cause of the trouble is that nothing ties the three forms of a size together. Suppose someone wants a padding of 16 and changes 12.0d and 1536.0d but forgets 3074. The code compiles, the check is made on 16.0d, and if it passes, the padding is still 12. The unit is just as easy to get wrong: the padding is in sp while the other three sizes are in dp, and the only sign of that is the difference between 18 and 17, or between 3074 and 1.

I want the packing to exist once, taking a plain number and a unit, with the four sizes named at the top of the class. The method packedDimension keeps the present test, a_2.a(value), and the present two outcomes. When the test passes, it stores the value itself with the unit; otherwise it scales by 128, rounds half-even as now, and sets the extra bit. Two thin wrappers, dpValue and spValue, make the unit visible where a size is used.

A smaller remedy would be to replace each expression with its passing result, so that the padding becomes DimensionValue(3074) and the others DimensionValue(1). That is shorter, but it keeps the unreadable numbers and drops the fractional branch, so the next person to try 12.5 has to rediscover the format. Dimensions and ReviewFormLayout.DEFAULT_SPACING already supply ready-made values to the row, and a shared helper might belong beside them one day. This class is the one I am asked about, though, so I keep the arithmetic private here and leave a wider home for later.

Working through the values: for the padding, 12.0 with unit 2 gives 12 shifted to 3072, plus 2, which is 3074, the same as the literal today. If the test were to fail, 12.0 times 128 is 1536.0, and the shifted result carries 16 and 2, which is the present 18. For the zero sizes with unit 1, the first path gives 1 and the second gives 17, again the same as now. As an example of a new size, 12.5 sp going down the scaled path becomes 1600, and the packed integer is 409618, with nobody having to compute 1600 by hand.

One edge needs care. The first path casts the double to int, which would silently drop a fraction if the test ever accepted a fractional value. The present code pairs that path with the exact 12 inside 3074, so it is evidently meant for values that need no scaling, but the test's behaviour for something like 12.5 still has to be checked before a fractional size is used. The mask on the value stays in both paths, so a negative size would keep its low 24 bits just as the scaled path does today.

I keep the sizes as plain doubles and build each DimensionValue when the layout is built, as happens now, instead of holding finished objects in static fields. That leaves object creation and its order alone, and no one has to ask whether a DimensionValue may be shared. The padding stays in sp even though that is an unusual unit for padding, because switching it would alter how the header looks under a larger font setting. The constructor keeps its signature, so ReviewFormLayout can go on passing its model, and the resolver's comparison against the class is unaffected.

A test should build the layout from a simple model and compare the header's padding with DimensionValue(3074), and its minimum height, its start padding and the row's top margin with DimensionValue(1). That relies on DimensionValue comparing by content, which I would confirm first. Those four comparisons pin down the promise that nothing moves on screen, and they would catch a swapped unit, which is the easiest mistake to make here.

@@ -28,6 +28,25 @@
 
 public class ReviewSubtitleLayout extends ViewModelBinder<ViewModel> {
   /**
+   * Parts of the packed int that DimensionValue takes: the unit in the lowest bits, a flag for
+   * values stored in fractional steps, and the value itself in the upper 24 bits.
+   */
+  private static final int UNIT_DP = 1;
+  private static final int UNIT_SP = 2;
+  private static final int FRACTIONAL_FLAG = 16;
+  private static final int VALUE_SHIFT = 8;
+  private static final int VALUE_MASK = 16777215;
+
+  /** Values carrying FRACTIONAL_FLAG are stored in steps of 1/128. */
+  private static final double FRACTIONAL_SCALE = 128.0d;
+
+  /** Sizes of the header and of the row around it, in the unit each name ends with. */
+  private static final double HEADER_PADDING_SP = 12.0d;
+  private static final double HEADER_MIN_HEIGHT_DP = 0.0d;
+  private static final double HEADER_PADDING_START_DP = 0.0d;
+  private static final double ROW_MARGIN_TOP_DP = 0.0d;
+
+  /**
    * These three fields are the only inputs getLayout reads; the binder keeps no reference to the
    * model itself.
    */
@@ -46,6 +65,30 @@
     actionListener = model.getActionBar();
   }
 
+  /** Returns a size given in dp. */
+  private static DimensionValue dpValue(double value) {
+    return packedDimension(value, UNIT_DP);
+  }
+
+  /** Returns a size given in sp, which also follows the user's font size setting. */
+  private static DimensionValue spValue(double value) {
+    return packedDimension(value, UNIT_SP);
+  }
+
+  /**
+   * Packs a size and its unit into the int that DimensionValue takes. The value is stored either
+   * as it is or, when it needs fractional steps, scaled by FRACTIONAL_SCALE and flagged as such.
+   */
+  private static DimensionValue packedDimension(double value, int unit) {
+    if (a_2.a(value)) {
+      return new DimensionValue(((int) value & VALUE_MASK) << VALUE_SHIFT | unit);
+    }
+    return new DimensionValue(
+        (a_2.a(value * FRACTIONAL_SCALE, RoundingMode.HALF_EVEN) & VALUE_MASK) << VALUE_SHIFT
+            | FRACTIONAL_FLAG
+            | unit);
+  }
+
   /**
    * The header text style is Subtitle2, and setExpanded(Boolean.FALSE) builds the header in its
    * non-expanded form.
@@ -57,13 +100,13 @@
             AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Subtitle2))).
                                                                                                setSubtitle(
                                                                                                    this.description).setPadding(
-        new DimensionValue(!a_2.a(12.0d) ? (a_2.a(1536.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 18 : 3074)).setAction(
+        spValue(HEADER_PADDING_SP)).setAction(
         this.actionListener).setExpanded(Boolean.FALSE).build());
     // Six slots, indices 0–5, that are appended to the header container rather than to the outer
     // row.
     Node[] properties = new Node[6];
-    properties[0] = LayoutFactory.minHeight(new DimensionValue(!a_2.a(0.0d) ? (a_2.a(0.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1));
-    properties[1] = LayoutFactory.paddingStart(new DimensionValue(!a_2.a(0.0d) ? (a_2.a(0.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1));
+    properties[0] = LayoutFactory.minHeight(dpValue(HEADER_MIN_HEIGHT_DP));
+    properties[1] = LayoutFactory.paddingStart(dpValue(HEADER_PADDING_START_DP));
     // A weight of 1.0f lets the header share the row's leftover space according to the linear
     // layout's weighting.
     properties[2] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
@@ -79,7 +122,7 @@
         LayoutFactory.layoutHeight(Integer.valueOf(-2)),
         LayoutFactory.minHeight(Dimensions.fabSize()),
         LayoutFactory.layoutWidth(Integer.valueOf(-1)),
-        LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(0.0d) ? (a_2.a(0.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1)),
+        LayoutFactory.layoutMarginTop(dpValue(ROW_MARGIN_TOP_DP)),
         LayoutFactory.layoutMarginStart(ReviewFormLayout.DEFAULT_SPACING),
         LayoutFactory.layoutMarginEnd(ReviewFormLayout.DEFAULT_SPACING),
         layoutItems);
